Following the session id over time does not work like the other settings: the flow for it delivers `Unit?`, so a collector never receives the id and has to read it separately. Collectors should be able to receive the id itself, without repeats, while existing collectors keep what they get today.

`sessionIdFlow` is declared as `Flow<Unit?>`, and its own comment admits that a collector has to read `sessionId` for the value. Its neighbours, such as `profileStatusFlow` and `addressTypeFlow`, carry the setting itself. The gap is easy to trip over: `Unit` always equals `Unit`, so a collector that applies `distinctUntilChanged` to `sessionIdFlow`, or turns it into a `StateFlow`, silently drops a real change of id.

The direct repair would be to change the type of `sessionIdFlow` to `Flow<String>`. That breaks any collector that expects `Unit?`, and probably the class that implements the interface too. I prefer a second property, `sessionIdValueFlow`, with a getter in the interface that derives it from `sessionIdFlow` and `sessionId`. An implementing class then needs no new override, and `sessionIdFlow` keeps its type and its emissions. The comment on `sessionIdFlow` has to point to the new property, because reading `sessionId` by hand is no longer the only way.

Suppose `sessionIdFlow` emits `null`, `Unit`, `Unit`, while `sessionId` reads "a", "a" and "b" at those moments. Today a collector receives `null`, `Unit`, `Unit` and cannot tell which emission brought a new id. Through `sessionIdValueFlow` it receives "a" and then "b". The `null` is mapped like any other emission, because it says nothing about the id, and filtering it out could lose the first value.

The id is read when the emission is processed, so two quick changes may both read the later id. `distinctUntilChanged` then delivers that id once, which is right for a setting where only the current value matters. The new flow still emits nothing until `sessionIdFlow` does, so its comment should not promise an immediate value. A test with a fake `PreferenceManager` should pin down the sequence above, including the `null` emission and the suppressed repeat.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import order.status.ReplacementType
 import ru.sysavik.client.entity.Address
 import ru.sysavik.client.entity.cart.CartData
@@ -34,9 +36,18 @@
     val profileStatusFlow: Flow<RegistrationState>
     val shopStatusFlow: SharedFlow<Boolean>
     /**
-     * Emits Unit?, not the id, so a collector has to read sessionId for the value.
+     * Emits Unit?, not the id, so two emissions cannot be told apart by value. Collect
+     * sessionIdValueFlow to receive the id itself.
      */
     val sessionIdFlow: Flow<Unit?>
+    /**
+     * Reads sessionId on every emission of sessionIdFlow, null included, and emits the id unless it
+     * equals the one emitted just before. Emits nothing until sessionIdFlow does.
+     */
+    val sessionIdValueFlow: Flow<String>
+        get() = sessionIdFlow
+            .map { sessionId }
+            .distinctUntilChanged()
     val addressTypeFlow: StateFlow<DeliveryType>
     val pickupAddressFlow: Flow<PickupAddress>
     val lastSoftUpdateShowedTimeInMillis: Long
